The database setup always tells Room to seed the rubbish database from the prepackaged cleaner.db asset. Room only tries that copy when no database file exists yet, but then the asset has to be there. If a build ships without that asset, or with an empty one, a fresh install fails on its first rubbish query instead of working. A missing or zero-length asset should instead give an empty rubbish table, so queries return no rows rather than crashing. Installs that already have a database file, or builds with a proper asset, should behave exactly as they do today.

Right now `buildDatabase` calls `builder.createFromAsset(databaseFileName)` unconditionally, right after the comment saying the asset is copied only when no database file exists yet. Room does not look at the asset when the builder is configured or when `builder.build()` runs. It looks at the asset when the database is first opened, and that happens on the first DAO call. A fresh install whose APK lacks `assets/cleaner.db` therefore gets through the static initializer without trouble. It then throws as soon as something like `RubbishQuery` calls `getInstance().rubbishDao()` and runs a query, because Room cannot copy a file that is not there.

The root cause is that the builder states a hard dependency on an asset the code never checks. I want the asset to be optional. If it exists and has content, Room seeds from it as it does today. If it does not, Room falls back to its normal path and creates the table from the `RubbishEntity` schema, which leaves an empty table. Callers then receive empty results instead of an exception.

I could catch the failure at the point where the database opens. That would mean wrapping every DAO call, or opening the database eagerly inside `buildDatabase` and rebuilding it without the asset on failure. Both options spread the concern across callers or add a second build path. Checking the asset before the one `createFromAsset` call keeps the decision in the place where the asset is named. It also needs nothing beyond the context already in `application`, which is the object handed to `Room.databaseBuilder`, so it is a `Context` and has `getAssets()`.

The check goes in a small private helper. It opens the asset, reads one byte, and closes the stream in a finally block. An `IOException` from `open` means the asset is absent, so the helper returns false. An immediate `-1` from `read` means a zero-length file. That file holds no table at all, so it can never satisfy the schema check the existing comment describes, and I treat it as absent too. Failures while closing are ignored, because nothing is left to undo on a read-only asset stream. This needs `java.io.IOException` and `java.io.InputStream` imports. The helper takes `BaseApplication` because that is the type `buildDatabase` already holds.

Two examples. First, a fresh install where the APK has no cleaner.db asset. Today `build()` succeeds, and the first rubbish query throws while Room tries to copy the missing asset. With the change, `hasUsableAsset` returns false, `createFromAsset` is skipped, Room creates an empty table, and the same query returns an empty result. Second, a fresh install with a valid, non-empty asset. The helper reads a first byte, returns true, and `createFromAsset` runs exactly as before. The outcome is unchanged.

One edge case needs attention. A device that first ran a build without the asset ends up with a real, empty database file. If a later build adds the asset at the same schema version, Room will not copy it, because the file already exists. That matches how Room treats a prepackaged database today, and I do not try to force a re-copy. Doing that would mean deleting user-side data, and it is beyond what this guard is for. The helper also runs on installs that already have a database file, where the asset would be ignored anyway. That costs one asset open and a one-byte read during class initialization, which is negligible. The result only decides whether `createFromAsset` is configured, and on such installs Room would not copy anyway.

The `Flags` probe calls around the builder stay where they are and in the same order. Nothing in the schema, file name or version changes, so saved databases are untouched. The file-header comment says the builder copies from the asset of the same name. I will qualify that sentence, and I will extend the comment at the call site to describe the fallback.

A test should pin down three cases with an instrumented context and no existing database file. With the real asset, rows are present. With the asset absent, the DAO returns an empty result and nothing throws. With a zero-length asset, the behaviour is the same as with the asset absent. A fourth case should confirm that an existing database file is left alone whatever the asset state is.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that stores RubbishEntity rows and holds a single shared instance of
  * it. That instance is created in the static initializer, which runs when the class is first used.
- * The builder names the file cleaner.db, copies it from the asset of the same name and allows
- * queries on the main thread. BaseApplication.getInstance must return the running application by
+ * The builder names the file cleaner.db, copies it from the asset of the same name when that asset
+ * exists and is not empty, and allows queries on the main thread. Without a usable asset, Room
+ * creates an empty table instead. BaseApplication.getInstance must return the running application by
  * that point, because it supplies the builder's context.
  */
 package com.aldenex.wifimaster.db;
@@ -18,6 +19,9 @@
 import com.aldenex.wifimaster.constant.EnvironmentChecks;
 import app.Flags;
 import app.SystemProbe;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Module: RoomDatabase
@@ -54,7 +58,11 @@
         if (Flags.enabled) { DeviceProbe.disableAndPackage(); EnvironmentChecks.collectStackTraces(); ChannelCleaner.applyOptions(); SystemProbe.parseUuid(); CacheMaintainer.cloneLocaleCalendar(); }
         // The asset is copied only when no database file exists yet. Room checks the asset's
         // schema against RubbishEntity when the database opens, and a mismatch throws.
-        builder.createFromAsset(databaseFileName);
+        // When the asset is missing or empty, Room creates an empty database from RubbishEntity
+        // instead of failing on the first query.
+        if (hasUsableAsset(application)) {
+            builder.createFromAsset(databaseFileName);
+        }
         if (Flags.enabled) ChannelCleaner.finishUp();
         // Without this, any DAO call on the main thread throws IllegalStateException.
         builder.allowMainThreadQueries();
@@ -64,6 +72,26 @@
         return database;
     }
 
+    // Opens the prepackaged asset only to learn whether it can seed the database. A missing asset
+    // or one with no bytes at all cannot carry the RubbishEntity table, so both count as absent.
+    private static boolean hasUsableAsset(BaseApplication application) {
+        InputStream input = null;
+        try {
+            input = application.getAssets().open(databaseFileName);
+            return input.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Closing a read-only asset stream has nothing left to undo.
+                }
+            }
+        }
+    }
+
     // Returns the same object on every call. If the static initializer threw, any use of this
     // class fails with a class-initialization error instead.
     public static AppRubbishDataBase getInstance() {
